Dragging the enhancer panel can leave its container with a nonsensical height. A large downward drag pushes it below zero, and a container still sized as match_parent or wrap_content is treated as if its sentinel were a pixel height, so the first drag jumps it to a few pixels or past its bounds. A non-finite scroll delta and a window too short to hold the panel are not handled either. The panel should always stay between fully shut and its full height, and a fully shut panel should still collapse on short windows.

The scroll listener in `onViewCreated` resizes `container` by writing straight into `container.getLayoutParams().height`. A positive `delta` shrinks it by `(int) delta` with no lower bound at all. A non-positive `delta` grows it and is capped at `maxHeight.element`. Everything it does starts from the raw layout-params value, and everything it writes goes back there unchecked.

The first weakness is the missing floor. With a layout-params height of 20 and a `delta` of 45, the shrink branch writes -25. A negative layout height is not a size but an encoding: -1 and -2 are the match_parent and wrap_content sentinels, and other negative values mean nothing. Collapse still fires on stop, because -25 is below `threshold`, but between move events the container is handed an invalid height and `requestLayout` is asked to lay it out.

The second weakness runs the other way. The listener reads the layout-params height as though it were already pixels. If the container is still declared match_parent, so the value is -1, and it measures 1600 px with `maxHeight.element` also 1600, a `delta` of -30 passes the `== maxHeight.element` check, since -1 is not 1600, and also passes the `- delta > maxHeight.element` check, since 29 is not above 1600. It then writes -1 - (-30), which is 29. The panel snaps from full height to 29 pixels on the very first upward drag. A `delta` of +30 from the same state writes -31. Both come from treating a sentinel as a measurement.

The third weakness is how `delta` becomes an int. `(int) delta` of positive infinity is `Integer.MAX_VALUE`, so the shrink branch produces a huge negative height. A NaN falls into the else branch, where every comparison with NaN is false. A finite but very large negative `delta` cast to int gives `Integer.MIN_VALUE`, and subtracting that overflows. Nothing in the listener rules these out. A gesture layer probably never sends them, but one bad event should not corrupt the layout.

The fourth weakness is the fallback maximum. When `containerHeight` is still 0, `maxHeight.element` becomes `heightPixels` minus 105 dp. In a short multi-window pane that can be zero or negative. The expand branch would then write that value as the height, and -1 or -2 would silently turn into match_parent or wrap_content.

My plan starts with one current height, resolved once per event by a small static helper. A non-negative layout-params value is used as it is. A negative one, meaning a sentinel, falls back to `container.getHeight()` when the view has been measured, and to `maxHeight.element` when it has not. I read zero as a real height and not as unresolved, because a fully shut panel legitimately sits at zero. I also don't try to read ConstraintLayout's match-constraint meaning into it.

A second static helper computes the new height from that value: `currentHeight - (long) delta`, clamped to the range from 0 to `maxHeight.element`. Doing the subtraction in `long` removes the overflow for any delta whose magnitude fits in a `long`. The cast still truncates toward zero just as `(int) delta` did, so ordinary deltas move the panel by exactly the same number of pixels as today. With this in place the two branches collapse into one assignment. The only asymmetry left is the early `return false` when the panel is already at full height and `delta` is not positive, and I keep that exactly, including its effect on a stop event. I considered keeping the two branches and adding a `Math.max(..., 0)` only to the shrink branch. But that still reads the sentinel, and it still leaves the upper bound on only one side, which the existing comment about never going above full height already implies. So I update that comment to mention the floor as well.

Applying the cap in both directions changes one corner. When the resolved height is already above `maxHeight.element`, which could happen if the saved full height is smaller than the current layout, a shrink now lands at the cap instead of partway above it. That fits the comment's promise. For a `delta` of zero the result matches today, because the old else branch already set such a height to the maximum.

At the top of `onScroll` I reject NaN and infinite deltas with `return false`, before anything is read or written. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the listener does not depend on a newer platform level. After the maximum is computed, a non-positive `maxHeight.element` also returns false. There is simply no room to resize into, and writing such a value would be read as a sentinel.

Clamping has a consequence I have to handle. `threshold` is `maxHeight.element` minus 150 dp in pixels, and on a short window that can be zero or negative. Today a drag there still collapses, because the height goes negative and drops below `threshold`. Once the height never goes below zero, `height < threshold` can never be true, and every release would expand. So the stop check also collapses when the written height is exactly zero. When `threshold` is positive, zero is already below it, so the extra condition only matters on short windows. The `Math.abs(delta) > 2.0F` logic that follows stays as it is.

The last piece is `containerHeight`. It is a field on the fragment, captured from `container.getHeight()` the first time it is 0, and never reset. A fragment that keeps its instance on the back stack gets a new view in `onViewCreated` but keeps the old number. That number is probably for a differently sized window, and it would become the cap for the new view. I set `containerHeight` back to 0 just before the scroll listener is installed, so the new view measures its own full height. A fragment shown for the first time already starts at 0, so nothing changes for it.

Callers elsewhere only touch `tryCount` and `startEnhancement`, and a visibility check only cares about the class, so neither is affected. Both helpers are private static methods next to `onActivityResult`, and the anonymous listener can call them unqualified. No new import is needed, since `View` is already imported and the rest is `java.lang`.

Worked through, the two earlier examples now come out right. Layout height 20 with `delta` 45 becomes 0 instead of -25, and on stop it still collapses. The match_parent container at 1600 px with `delta` -30 resolves to 1600, equals the maximum, and returns false, leaving the panel untouched. With `delta` +30 it becomes 1570 instead of -31. An ordinary drag, say layout height 900, maximum 1500 and `delta` 12.7, gives 888 under both versions.

A test should feed the listener a large positive delta and check the layout height lands at 0, never below. It should check that a large negative delta stops at the maximum, and that a match_parent container is resolved from its measured size instead of jumping. NaN and infinite deltas should return false with the layout height unchanged. A zero or negative fallback maximum should return false. On a window whose `threshold` is not positive, releasing at zero should take the collapse path and not the expand path.

@@ -57,9 +57,15 @@
         } else {
             Analytics.logEvent(getHostActivity(), AnalyticsEvent.Image2imagePV, StringDecoder.decode("", ""));
         }
+        // A recreated view may be laid out for a different window; measure its full height afresh
+        containerHeight = 0;
         ((LayoutEnhancerBinding) getBinding()).layoutTop.setOnScrollChangeListener(new TouchScrollLinearLayout.ScrollListener() {
             @Override
             public final boolean onScroll(float delta, boolean stop) {
+                // A non-finite delta cannot be turned into a pixel height
+                if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                    return false;
+                }
                 EnhancerFragment enhancerFragment = EnhancerFragment.this;
                 if (enhancerFragment.containerHeight == 0) {
                     enhancerFragment.containerHeight = ((LayoutEnhancerBinding) enhancerFragment.getBinding()).container.getHeight();
@@ -77,22 +83,23 @@
                     if (savedHeight == 0) {
                         maxHeight.element = heightPixels - (int) ScreenUtils.dp2pxF(hostActivity, 105.0F);
                     }
+                    // A window too short to leave any room has nothing to resize; a non-positive
+                    // height written below would be read as a layout sentinel instead of pixels
+                    if (maxHeight.element <= 0) {
+                        return false;
+                    }
                     int threshold = maxHeight.element - collapseOffset;
-                    // Resize the container by the scroll delta, never above its full height
-                    if (delta > 0.0F) {
-                        container.getLayoutParams().height = container.getLayoutParams().height - (int) delta;
-                    } else {
-                        if (container.getLayoutParams().height == maxHeight.element) {
-                            return false;
-                        }
-                        if (container.getLayoutParams().height - delta > maxHeight.element) {
-                            container.getLayoutParams().height = maxHeight.element;
-                        } else {
-                            container.getLayoutParams().height = container.getLayoutParams().height - (int) delta;
-                        }
-                    }
+                    int currentHeight = resolveContainerHeight(container, maxHeight.element);
+                    // Resize the container by the scroll delta, never below zero or above its full height
+                    if (delta <= 0.0F && currentHeight == maxHeight.element) {
+                        return false;
+                    }
+                    container.getLayoutParams().height = clampContainerHeight(currentHeight - (long) delta, maxHeight.element);
                     if (stop) {
-                        if (container.getLayoutParams().height < threshold) {
+                        // On short windows the threshold can drop to zero or below; a container
+                        // dragged fully shut still collapses
+                        int newHeight = container.getLayoutParams().height;
+                        if (newHeight < threshold || newHeight == 0) {
                             container.post(new HeightCollapseRunnable(container, model, hostActivity, hostActivity));
                             if (!(Math.abs(delta) > 2.0F)) {
                                 return false;
@@ -174,4 +181,26 @@
             ((ResultActivity) getHostActivity()).refreshResult();
         }
     }
+
+    // Current container height in pixels; the layout-params sentinels (match_parent,
+    // wrap_content) fall back to the measured height, or the full height before layout
+    private static int resolveContainerHeight(View container, int maxHeight) {
+        int height = container.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        int measured = container.getHeight();
+        return measured > 0 ? measured : maxHeight;
+    }
+
+    // Keeps a dragged height between fully shut and the full height
+    private static int clampContainerHeight(long height, int maxHeight) {
+        if (height < 0L) {
+            return 0;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return (int) height;
+    }
 }
